The project list can't be reloaded from the top while more pages remain. A fetch only starts over at page 0, clearing the old rows, when the screen's `hasMore` is false. So a pull-to-refresh in the middle of paging just asks for the next page and appends it.

Callers should be able to ask for a refresh that always starts a new search. The existing way of starting a fetch must keep working as it does today. Both the success and the error replies should also say which page they answer, so the screen can tell a first page from a later one.

Today `run` decides between a new search and a load-more only from `detail.hasMore`. When `hasMore` is false, it sets `detail.pageIndex` to 0. It then posts a task that clears `detail.results` and dispatches the reply straight to `searchHandler`. Otherwise it leaves `pageIndex` alone and sends the reply normally, so the handler appends it. Nothing the caller passes affects that choice. The constructor takes only the screen and a keyword, so there is no way to say "reload from the top".

That is the gap. The screen starts these tasks as `new Thread(new ProjectFetchTask(CreatorCategoryDetail.this, key))`. If it wants a pull-to-refresh while `hasMore` is still true, it has two poor choices. It can flip `hasMore` to false itself before starting the thread, which reaches into paging state the handler probably owns. Or it can accept that the "refresh" actually fetches the next page and appends it below the stale rows. The task already owns the new-search logic: the page reset, the clear on the handler's thread, and the direct dispatch. A forced restart belongs in the task too.

I give the task a `refresh` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current call still compiles and behaves exactly as before. The condition becomes `refresh || !detail.hasMore`. A refresh therefore takes the same path a new search takes now: page 0, old rows cleared, and the reply dispatched in the same posted step so the clear and the append cannot be split. I keep that path as it is rather than building a second clearing route. The existing comment explains why the clear and the dispatch must happen together, and that applies just as much to a refresh.

I considered having the task set `detail.hasMore` to false itself when `refresh` is true and leaving the condition alone. That would write paging state from a background thread that the handler probably updates after each reply. It would also leave the flag changed if the request fails. Reading a private final field in the condition is local and has no such side effects.

The second part concerns which page a reply belongs to. At present the URL is built from `detail.pageIndex`, read twice, once in each branch. The reply bundle carries only the keyword, so the handler cannot tell whether a code-18 reply is page 0 or page 3. It probably works this out from its own counters. With refresh in play, a first page can now arrive while the screen believes it is deep into paging, so the reply should say what it answers.

I read `detail.pageIndex` once, right after the possible reset, into a local `page`. Both URLs and both bundles then use that value. This also means the page reported is the page actually requested, even if the handler changes `pageIndex` while the request is in flight. `pageIndex` is assigned 0 and concatenated into the URL, so it is probably an `int`, which the local assumes. The value goes into the bundle under `"page"` with `putInt`, on the success reply and on the error reply alike. The `"keyword"` entries stay exactly as they are: `detail.keyword` on success and the task's own `keyword` on error. The comment describing that asymmetry remains true. The URLs themselves do not change in form, since `page` holds the same number the old expressions produced, so nothing the server sees changes.

Here is a worked example. Suppose `hasMore` is true, `pageIndex` is 3 and the keyword is empty. Under the present code, or with the two-argument constructor afterwards, the task requests `page=3` with the screen's `pageSize` from the hot endpoint and sends the reply with `sendMessage`, so the rows are appended. The only difference afterwards is that the bundle also holds `page` = 3. With the three-argument constructor and `refresh` true, the same state gives `pageIndex` reset to 0, a request for `page=0`, and a posted task that clears `results` and then dispatches. That reply's bundle holds `page` = 0.

Now take `hasMore` false, a keyword of "tea", and a failing request. Both constructors behave identically. `pageIndex` becomes 0, the search URL ends in `&page=0`, and the code-2 reply carries the exception message, the task's keyword and `page` = 0. It is dispatched after the clear, exactly as today apart from the extra bundle entry.

Some edge cases remain. A refresh started while a load-more is still in flight is not coordinated by this change. Both tasks run, and the load-more reply could be appended after the refreshed page 0. The new `"page"` value is what would let the handler discard such a late reply, but doing so is the screen's decision and is not part of this task. The handler ignores bundle keys it does not read, so adding `"page"` is safe even before the screen uses it. The header comment must now mention the page entry and the refresh behaviour, and the comment above the `newSearch` check must stop saying that only `hasMore` false marks a new search.

A test should pin down four things. First, the two-argument constructor with `hasMore` true leaves `pageIndex` untouched and sends, not posts, its reply. Second, the three-argument constructor with `refresh` true and `hasMore` true resets `pageIndex` to 0 and goes through the clearing path. Third, both code 18 and code 2 replies carry `"page"` equal to the page in the requested URL. Fourth, the `"keyword"` values stay as they are today.

@@ -2,8 +2,10 @@
  * Loads one page of projects for CreatorCategoryDetail: hot projects when there is no keyword, or
  * a keyword search otherwise. The reply is parsed with fastjson into searchBean and reported to
  * searchHandler. Success sends code 18 with the project list and keyword, and failure sends code 2
- * with the error message and keyword. A new search clears the old rows on the handler's thread
- * just before its reply is handled, while a load-more reply is sent normally and appended.
+ * with the error message and keyword; both replies also carry under "page" the page index that was
+ * requested. A new search clears the old rows on the handler's thread just before its reply is
+ * handled, while a load-more reply is sent normally and appended. A task built for a refresh is
+ * always treated as a new search, even when more pages remain.
  */
 package cn.selmezo.sjdp.activity.creator;
 
@@ -29,20 +31,31 @@
 class ProjectFetchTask implements Runnable {
     final CreatorCategoryDetail detail;
     private final String keyword;
+    // true when the caller wants to reload from page 0 even though detail.hasMore says further
+    // pages remain
+    private final boolean refresh;
 
     ProjectFetchTask(CreatorCategoryDetail detail, String keyword) {
+        this(detail, keyword, false);
+    }
+
+    ProjectFetchTask(CreatorCategoryDetail detail, String keyword, boolean refresh) {
         this.detail = detail;
         this.keyword = keyword;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
-        // hasMore false marks a new search: drop the old rows (on the UI thread, just before the
-        // reply is handled) and restart at page 0, so the handler appends page 0 onto an empty list.
-        boolean newSearch = !detail.hasMore;
+        // A new search drops the old rows (on the UI thread, just before the reply is handled) and
+        // restarts at page 0, so the handler appends page 0 onto an empty list. hasMore false marks
+        // a new search; a refresh task forces one even while more pages remain.
+        boolean newSearch = refresh || !detail.hasMore;
         if (newSearch) {
             detail.pageIndex = 0;
         }
+        // The page this task asks for, read once so the URL and the reply agree on it.
+        final int page = detail.pageIndex;
 
         List<ProjectBean> results = new ArrayList<ProjectBean>();
         // Obtained from searchHandler so that the message targets that handler whether it is sent
@@ -53,11 +66,11 @@
             String url;
             if (TextUtils.isEmpty(detail.keyword))
                 url = "http://www.bizreview.example/portal/api/v1/projectInfo/hot?page="
-                    + detail.pageIndex + "&pageSize=" + detail.pageSize;
+                    + page + "&pageSize=" + detail.pageSize;
             else
                 url = "http://www.bizreview.example/portal/api/v1/search?search_LIKE_itemName="
                     + URLEncoder.encode(detail.keyword, "UTF-8")
-                    + "&page=" + detail.pageIndex;
+                    + "&page=" + page;
 
             String result = HttpUtil.get(url);
             detail.searchBean = JSON.parseObject(result, SearchProjectBean.class);
@@ -67,6 +80,7 @@
             msg.obj = results;
             Bundle bundle = new Bundle();
             bundle.putString("keyword", detail.keyword);
+            bundle.putInt("page", page);
             msg.setData(bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +91,7 @@
             // The error reply carries the keyword this task was built with, while the success
             // reply carries detail.keyword.
             bundle.putString("keyword", keyword);
+            bundle.putInt("page", page);
             msg.setData(bundle);
         }
 
